The text field tests spell out how to find and click a node separately wherever they click something, with long semantics lookups repeated inline, and only one of the two clicks idles the main looper itself. Please make clicking uniform and the node conditions easy to read, so that a new click test cannot forget a step. Every existing assertion must stay as it is.

The tests drive the fields through semantics actions, and the same lookups are written out each time. `type` selects its node by checking that `SemanticsActions.SetText` is present in the config. The password test checks for `SemanticsActions.OnClick` and for the absence of `SetText` in one long lambda. The remove icon test checks for `OnClick` again while it walks up the parents. Both click tests then fetch the action, unwrap it with `!!` and invoke it by hand.

The two clicks also differ in a way that matters. The remove icon test idles the main looper after invoking the action, because the next line reads `phone.value` directly. The password test does not idle. It goes straight to `shownTexts()`, which probably idles the looper on its own before it reads the tree. That difference is easy to miss, and someone who copies the shorter form into a test that reads state directly could assert too early.

I want two small predicates, `isEditable` and `isClickable`, and one `click` helper that invokes the node's `OnClick` action and then idles the looper. I keep the predicates as functions over a `SemanticsNode`, in the same shape as the existing `all(node)` helper. One generic check taking any semantics key would also work, but it needs another import and reads less clearly at the call sites. I also leave the walk up the parents in the remove icon test rather than hiding it in `click`. The password test should click exactly the node it selected, and a helper that silently climbs to an ancestor would blur that.

The selection has to stay identical. Take a node that has both `SetText` and `OnClick`, as an editable field may. Today the password lambda evaluates to true for the first half and false for the second, so the node is skipped; with `isClickable(it) && !isEditable(it)` it is true and then false, so it is skipped as well. A node with only `OnClick` is accepted by both forms. For the icon described as "remove phone", suppose the icon itself has no click action but its parent does. The sequence yields the icon first, rejects it, and then returns the parent, both now and afterwards. If no ancestor is clickable, `first` still throws.

The only behavioural difference is that the password test now idles the looper once more right after the click. This should be harmless, since the assertion that follows expects the settled result anyway. No new test is needed, because the existing assertions already pin the outcome: "s3cret" has to appear after the toggle is clicked, and `phone.value` has to be empty after the remove click. These checks stay untouched, and they would fail if `click` picked the wrong action or did not invoke it.

@@ -60,8 +60,21 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    private fun isEditable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun isClickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Invokes the click action of exactly this node, which must be clickable itself, and idles the
+     * looper so that state changed by the click can be read straight afterwards.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun type(text: String) {
-        val field = all(root()).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = all(root()).first { isEditable(it) }
         // SetText hands over the whole string at once, as a paste would, so input filters see it
         // in a single change.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -141,8 +154,8 @@
         // display.
         assertTrue("s3cret" !in shownTexts())
         // The toggle is the first clickable node that is not itself the editable field.
-        val toggle = all(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+        val toggle = all(root()).first { isClickable(it) && !isEditable(it) }
+        click(toggle)
         assertTrue("s3cret" in shownTexts())
     }
 
@@ -197,9 +210,8 @@
         // The remove icon is found by its content description, and its nearest clickable ancestor
         // is clicked.
         val remove = all(root()).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("remove phone") }
-        val clickable = generateSequence(remove) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val clickable = generateSequence(remove) { it.parent }.first { isClickable(it) }
+        click(clickable)
         assertEquals("", phone.value)
         // onValueChange saw an empty number, so the field is cleared before the screen is told.
         assertEquals(listOf(""), seenOnRemove)
